Cancelling a collection has no reliable effect while snapshot changes keep arriving: with change sets always waiting, the collecting loop can keep working for a caller who has already left. Cancellation should end the collection promptly even under a steady stream of changes.

The KDoc on `invoke` names cancellation as one of the ways a collection ends, but the loop honours that only when it suspends. `appliedChanges.receive()` checks for cancellation when it has to wait. If a set is already buffered, `receive()` returns it at once without looking at the job. The inner loop that drains the pending sets does not suspend either, and its membership test is plain computation. If states are written faster than a pass completes, each `receive()` finds a set waiting. A pass that emits nothing then has no point where cancellation can be noticed. The collector may check the job itself when it is called, but that cannot be relied on for passes without an emission.

I call `currentCoroutineContext().ensureActive()` at the top of the inner loop body. Every set passes through there, whether it is the one `receive()` returned or one drained later, so a single check covers both. A check placed only before `receive()` would miss a cancellation that arrives during a long drain. `yield()` would also notice cancellation, but it can redispatch the coroutine for each set and so delay emissions for active collections. The price of my choice is that the loop still does not hand its thread to other coroutines, so the cancelling code has to be able to run elsewhere or from within the work itself.

Suppose the job is cancelled while three sets are buffered. At present `receive()` returns the first set, `readSet` is compared with it, and the drain carries on to the others. With the check, the first set leads straight to a `CancellationException`, before any comparison. If the channel is empty instead, `receive()` suspends and cancellation ends it there, both now and afterwards.

A test should use a block that returns a constant and have a change to a state it reads applied during each run, so that a set is always waiting. It should cancel the job during one run and assert that the block does not run again. An active collection under the same load should keep going, because `ensureActive()` does nothing while the job is active.

@@ -10,6 +10,8 @@
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -21,7 +23,8 @@
 ) {
     /**
      * Never returns normally; it ends only by cancellation or by an exception from the block or
-     * the collector, and the finally below still disposes the observer.
+     * the collector, and the finally below still disposes the observer. Cancellation is checked
+     * for every change set, so it takes effect even while changes keep arriving.
      */
     suspend operator fun invoke(collector: FlowCollector<T>): Nothing {
         val readSet = MutableScatterSet<Any>()
@@ -47,6 +50,10 @@
                 var changedObjects: Set<Any>? = appliedChanges.receive()
                 // Drain every pending change set before re-reading.
                 while (changedObjects != null) {
+                    // receive() checks for cancellation only when it suspends, and tryReceive()
+                    // never does, so a channel that always holds a set would otherwise keep a
+                    // cancelled collection running.
+                    currentCoroutineContext().ensureActive()
                     val changes: Set<Any> = changedObjects
                     // Once a match is found the check short-circuits, and later sets are only
                     // drained.
